The presenter for completed downloads repeats itself. Building the three groups for the view copies the same five steps three times, once each for videos, audio, and audio taken from video. Only the name index and the list differ. The empty-selection toast is also written out twice, once for deleting and once for confirming a delete. This makes it easy to change one copy and forget another, for example when a fourth group is needed or the toast text changes. The repetition should go. Behaviour must stay exactly the same: the same group names, order and item order, and the same toast.

In `buildGroups`, once the records are sorted into `videoList`, `audioList` and `audiofromVideoList`, the method builds three groups with the same sequence of steps. It creates a `DvbChannelGroup`, sets its name from `LocaleTextManager.getInstance().getStringByIndex(...)`, reverses the list in place with `Collections.reverse`, hands the list to `setDvbList`, and appends the group to `list`. Only two things change between the three copies: the locale index (138, 461, 607) and the list. The local names (`group`, `audioGroup`, `audiofromVideoGroup`) exist only to carry each copy through those steps.

The same pattern shows up in the selection handling. `deleteVideos` and `confirmDelete` both end with an `else` branch that calls `ToastUtils.showToast(activity, LocaleTextManager.getInstance().getStringByIndex(372))`. The two calls are character for character the same. If the message index changes, two places have to change together.

I plan to pull each repeated piece into a small private method. One method takes the target list, the name index and the items, and does the five steps in their current order. The other shows the empty-selection toast. `buildGroups` then becomes three calls in the same order as before: 138 with `videoList`, 461 with `audioList`, 607 with `audiofromVideoList`. Both `else` branches become one call each. The comments about looking up names by numeric index and about the reversed order move onto the group helper, because that is where the behaviour now lives. The `//音频` marker goes away, since the call with `audioList` says the same thing.

I considered a loop over parallel arrays of indices and lists, or a small table. With only three groups, three calls are clearer, and anyone searching for 461 or 607 will find it right next to its list. Taking the index rather than an already resolved name keeps every `LocaleTextManager` lookup for group names in one place. I also considered going further with the selection check, for example a helper that both tests `videos != null && videos.size() > 0` and shows the toast. That would mean reshaping both public methods around an early return. The early `activity == null` return already sits there, and the dialog code would move. That is more churn than the duplication justifies, so the size checks stay as they are.

The order of effects is the main thing to keep. Today the name is set before the reverse, the reverse happens before `setDvbList`, and the group goes into `list` right after. The helper keeps exactly that order. The list object passed in is the one stored on the group, just as now, so the group still shares its list rather than holding a copy. Group order in `list` is fixed by the order of the three calls, which matches today.

For an input of A (video, status 8), B (audio, videofrom 1, status 8) and C (audio, videofrom 2, status 8), the sorting loop is unchanged. It yields `videoList` [A], `audioList` [B] and `audiofromVideoList` [C]. Both today and afterwards, `view.showItems` receives three groups named by indices 138, 461 and 607, holding [A], [B] and [C] in that order. Now take two plain videos, A1 then A2, both with status 8. Today the first group holds [A2, A1], and the helper gives the same result, because it reverses the same list. The other two groups are still present and empty. A null or empty input never reaches the helper at all, because the calls stay inside the `downloadVideos != null && downloadVideos.size() > 0` branch. The view still gets an empty list, whether the cause is no records or a load error.

For the toast, `deleteVideos(null)` and `confirmDelete(new ArrayList<>())` each still show the string at index 372, using the same `activity`. The `activity == null` early return still comes first, so the helper is never reached with a null activity. No public signature changes, and the new methods are private.

A test should pin down a few things. It should check the group count, names and item order for a mixed input like the one above, and the reversed order within a group that has several items. It should check that an empty or null input produces an empty list. It should also check that an empty selection leads to a single toast with index 372 from both public methods.

@@ -73,27 +73,9 @@
                 }
             }
 
-            DvbChannelGroup group = new DvbChannelGroup();
-            // Group names are looked up from LocaleTextManager by numeric index.
-            group.setName(LocaleTextManager.getInstance().getStringByIndex(138));
-            // Each group is reversed, so its items appear in the opposite of the repository's
-            // order.
-            Collections.reverse(videoList);
-            group.setDvbList(videoList);
-            list.add(group);
-            //音频
-            DvbChannelGroup audioGroup = new DvbChannelGroup();
-            audioGroup.setName(LocaleTextManager.getInstance().getStringByIndex(461));
-            Collections.reverse(audioList);
-            audioGroup.setDvbList(audioList);
-            list.add(audioGroup);
-
-            DvbChannelGroup audiofromVideoGroup = new DvbChannelGroup();
-            audiofromVideoGroup.setName(LocaleTextManager.getInstance().
-                    getStringByIndex(607));
-            Collections.reverse(audiofromVideoList);
-            audiofromVideoGroup.setDvbList(audiofromVideoList);
-            list.add(audiofromVideoGroup);
+            addGroup(list, 138, videoList);
+            addGroup(list, 461, audioList);
+            addGroup(list, 607, audiofromVideoList);
         }
 
         // By the time the async result arrives, detachView may already have cleared view. When
@@ -103,6 +85,27 @@
             if (isCallMethod)
                 view.reload();
         }
+    }
+
+    /**
+     * Appends one group to list. Group names are looked up from LocaleTextManager by numeric
+     * index. Each group is reversed in place, so its items appear in the opposite of the
+     * repository's order.
+     */
+    private void addGroup(List<DvbChannelGroup> list, int nameIndex, List<DownloadVideo> items) {
+        DvbChannelGroup group = new DvbChannelGroup();
+        group.setName(LocaleTextManager.getInstance().getStringByIndex(nameIndex));
+        Collections.reverse(items);
+        group.setDvbList(items);
+        list.add(group);
+    }
+
+    /**
+     * Tells the user that no records were selected.
+     */
+    private void showEmptySelectionToast() {
+        ToastUtils.showToast(activity,
+                LocaleTextManager.getInstance().getStringByIndex(372));
     }
 
     public void loadCompleted(boolean isCallMethod) {
@@ -155,8 +158,7 @@
             loadCompleted(false);
         } else {
             // A null or empty selection only shows a toast.
-            ToastUtils.showToast(activity,
-                    LocaleTextManager.getInstance().getStringByIndex(372));
+            showEmptySelectionToast();
         }
     }
 
@@ -186,8 +188,7 @@
             alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).
                     setTextColor(Color.BLACK);
         } else {
-            ToastUtils.showToast(activity,
-                    LocaleTextManager.getInstance().getStringByIndex(372));
+            showEmptySelectionToast();
         }
     }
 }
